On the invite screen, the user's avatar is meant to be kept on storage after the first load, so that later openings can show it straight away. When no file is there yet, that saving step never succeeds: the screen asks for the user's picture before the stored user has been read, and the error is swallowed. A file that exists but cannot be read as an image is never replaced either. The avatar should be saved on the first opening and a broken file renewed, while the current picture still ends up on screen as it does today.

The avatar is handled in two places today. initView looks for Constants.userIconFile and, if it exists, puts its bitmap into the icon; otherwise it loads the picture from user.getTx_pic() and calls ImageUtils.savaUserIcon with the same value. initData then reads the stored user with dbService.loadUser(1L) and loads the picture into the icon again. Only the initView branch ever saves anything, and it relies on a field that initData fills in.

The base class probably calls initView before initData; the names and the way the work is split both suggest it, and it is worth confirming. With that order, user is still null when the else branch runs, so user.getTx_pic() throws a NullPointerException before either call is made. The surrounding catch of Throwable prints the stack trace and carries on. Nobody notices, because initData then loads the picture and the avatar appears. What is lost is the copy on storage, and with it the quick first display that the comment above the branch promises.

Take an opening with no file and a stored picture value of "pic/7.png". Under the present lines exists() is false, the else branch fails on the null user, nothing is saved, and initData loads "pic/7.png" into the icon. The next opening starts from the same state and goes the same way, unless some other screen happens to write the file. Under the new lines the user is read first, the missing file is noted, "pic/7.png" is loaded into the icon and then handed to savaUserIcon, so the next opening should find a file to show.

The cure is to put all of the avatar work where the user is known. I take it out of initView and let initData call one method right after loadUser. The alternative is to read the user inside initView as well, but that means a second database read, or moving the dbService setup across, and the avatar would still be spread over two methods that have to agree on who does what. Having one place that shows, loads and saves removes the dependence on call order, which is the cause here.

I considered following the old comment literally, using the file when it exists and skipping the load. That would change what the user sees. Today the load in initData always runs, so the current picture wins even when the file is old. The path is a single constant, with nothing in these lines tying it to a particular user, so a file left by another account or from before a picture change could stay on screen for good. I therefore keep the unconditional load and treat the file only as a first image until the load finishes.

The second gap is a file that exists but does not decode. ImageUtils.readBitMapSDCardImg probably returns null in that case, as the platform's bitmap decoding does. The present code passes that null to setImageBitmap, which leaves the icon blank until the load in initData, and since exists() is true the saving branch is not even entered. With the new lines a null bitmap counts as no saved avatar: the icon is left alone, the picture is loaded, and the file is written again. The helper therefore reports whether it really showed something, not merely whether a file is there.

Once saving actually runs, it can receive values it never got before. A user without a picture may have an empty or null getTx_pic(), and there is nothing sensible to store for that. I check this with TextUtils.isEmpty, which needs one import. The check covers only the save; the load still gets whatever value the user has, exactly as it does now in initData.

The error handling should be no wider than it needs to be. The save stays inside a catch of Throwable that prints the trace, because a full or missing storage should not stop initData from going on to build its request. The load into the icon sits outside that catch, as it does in initData today, so a failure there surfaces in the same way. A missing stored user also still fails at the avatar, as it does now; whether the screen should open at all without a user is a separate question that I leave alone.

ShopJavaScriptInterface and PersonalCenterFragment both start this activity through an Intent, and neither has to do anything differently. What does need checking is savaUserIcon itself: it should write to Constants.userIconFile and probably does its work off the main thread. If it did network access directly on the main thread, the catch would hide the failure again and the file would still be missing.

A test should pin down three starting states with a stored user whose picture is "pic/7.png": no file, a readable file and an unreadable one. The picture is loaded into the icon in all three, and the save happens in the first and third but not the second. A fourth case with an empty picture value and no file should show that nothing is saved. The comments in the header and in both init methods have to describe the new order too, since the old ones place the saving in initView.

@@ -4,12 +4,15 @@
  * text to the shop variant and adds is_shop to the request. The response is kept as data and
  * qrUrl, which the share dialog and the QR dialog need. Before it arrives, both dialogs only show
  * a loading toast.
+ * The avatar shows from the saved file first, if there is a readable one, and is then loaded from
+ * the stored user's picture. Without a readable file the picture is also saved for next time.
  */
 package com.melletix.android.chenssh.view.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,28 +93,17 @@
     public void initView() {
         showLoading();
         title.setText("邀请好友");
-        // A cached avatar file on storage is used first. Otherwise the avatar is loaded from the
-        // user's picture and also saved for next time.
-        if(Constants.userIconFile.exists()) {
-            Bitmap bitmap = ImageUtils.readBitMapSDCardImg(Constants.userIconFile.toString());
-            icon.setImageBitmap(bitmap);
-        } else {
-            try{
-                ImageLoadUtil.loadIcon(this,user.getTx_pic(),icon);
-                ImageUtils.savaUserIcon(user.getTx_pic(),this);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
+        // The avatar needs the stored user, so initData shows it once the user has been read.
     }
 
     @Override
     public void initData() {
         hasLogin.setVisibility(View.VISIBLE);
         dbService = DbService.getInstance(this).setUserDao();
-        // Reads the locally stored user with key 1L and loads that user's avatar into the icon.
+        // Reads the locally stored user with key 1L. The avatar depends on this user, so it is
+        // shown only after this point.
         user = dbService.loadUser(1L);
-        ImageLoadUtil.loadIcon(this, user.getTx_pic(), icon);
+        showUserIcon();
         RequestParams params = AppUtils.getParams(this);
 
         from = getIntent().getIntExtra("from", 0);
@@ -137,6 +129,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the avatar of the stored user and saves it when there is no readable file yet. Must
+     * run after user has been set.
+     */
+    private void showUserIcon() {
+        String iconUrl = user.getTx_pic();
+        boolean hasSavedIcon = showSavedIcon();
+        // The saved file may be older than the user's picture, so the picture is always loaded
+        // over it.
+        ImageLoadUtil.loadIcon(this, iconUrl, icon);
+        if (!hasSavedIcon && !TextUtils.isEmpty(iconUrl)) {
+            try {
+                ImageUtils.savaUserIcon(iconUrl, this);
+            } catch (Throwable e) {
+                // A failed save only costs the quick display next time.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved avatar file into the icon. Returns false when the file is missing or cannot
+     * be read as an image; the icon is left as it is then.
+     */
+    private boolean showSavedIcon() {
+        if (!Constants.userIconFile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.readBitMapSDCardImg(Constants.userIconFile.toString());
+        if (bitmap == null) {
+            return false;
+        }
+        icon.setImageBitmap(bitmap);
+        return true;
     }
 
     @OnClick({R.id.ll_invited,
